Analytics can say that someone viewed the reader list, the reader details or the forget popup, but not that they viewed the help view, even though that page already has its own tag. There is also no way to record where the user was when they needed help, so we cannot tell which screen sends people there.

Please add what a help view visit needs to be reported together with the page it started from. Every visit should carry an origin, with a clear fallback when it is missing or is not a page that can lead to help. Existing tags and field names must stay as they are. Sending the event from the screens is separate work.

The vocabulary for the help view is only half there. PAGE_HELP_VIEW exists with the value "HelpView", so an event can be filed under that page, but the run of viewed actions covers ViewedReaderList, ViewedReaderDetails and ViewedForgetPopup and then stops. Anyone wanting to count help visits today has to make up an action string at the call site, which is exactly what a shared set of constants is meant to prevent.

The second gap matters more for the numbers. A bare count of help visits says little; what makes it useful is knowing which page the user came from. The detail fields close with KEY_READER_COUNT for the reader list, and the help view has no section of its own there. I want one field for the origin, named once, holding the same strings that already tag pages, so that an origin of "ReaderList" can be matched directly with events filed under that page.

I could stop at two new constants and let each caller fill in the field. I prefer a small function, helpViewDetails, because the origin is the one value here that can easily be wrong: it is a plain string, and a sub domain or an action name would pass just as well as a page. Checking it against HELP_VIEW_SOURCE_PAGES, right beside the page constants, keeps the rule next to the list it depends on. An enum of pages would be stricter, but the existing tags are string constants and probably reach the reporter as strings, so it would sit awkwardly with them.

The set holds every page except the help view itself. An origin of "HelpView" would mean help was opened from help, which tells an analyst nothing and most likely points to a caller passing the current page instead of the previous one. I leave the forget popup in, since I have no firm ground for ruling it out, and a page that never occurs as an origin costs nothing.

For a missing or unsuitable origin I weigh three answers: throw, drop the field, or send a fallback. Throwing inside a payment SDK over an analytics detail is out of proportion. Dropping the field makes the per-page breakdown add up to less than the number of visits, with no trace of why. So the field is always present and reads "Unknown" in those cases, which also makes a miswired caller show up in the data.

Some values make this concrete. Today an origin of "ReaderList" has no field name to travel under and no viewed action to go with. With the new function, "ReaderList" gives a map with sourcePage set to "ReaderList". Passing null gives sourcePage "Unknown", and so do "HelpView", "Settings" and "readerlist", because the comparison is exact and case matters. I don't normalise case, as callers should be passing the constants anyway.

The function returns a plain Map of strings, so this code needs no JSON type and no import. The caller that sends the event probably has to turn the map into whatever the reporter accepts, and that is still to be checked when the screens are wired up. Nothing is sent until then, and no existing value changes. The opening comment speaks only of constants and field names, so it has to mention the new function as well.

A test should pin that each page in the set comes back unchanged, that null, the help view's own tag and an arbitrary string all become "Unknown", and that the result always has exactly one entry. It is also worth fixing the literal strings "ViewedHelpView" and "sourcePage", since reports will depend on them once events start to flow.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants that tag analytics events by domain, sub domain, page and action,
- * together with the names of the fields in their JSON payloads.
+ * together with the names of the fields in their JSON payloads. Also builds the details of the
+ * help view event, whose source page has to be one of the pages listed here.
  */
 package com.zalsavel.payments.android.sdk.analytics
 
@@ -23,6 +24,17 @@
 internal const val PAGE_READER_DETAILS = "ReaderDetails"
 internal const val PAGE_FORGET_POPUP = "ForgetPopup"
 internal const val PAGE_HELP_VIEW = "HelpView"
+/**
+ * Pages that may be reported as the source of a help view visit. The help view itself is left out,
+ * because it cannot be the page it was opened from.
+ */
+internal val HELP_VIEW_SOURCE_PAGES = setOf(
+    PAGE_CARD,
+    PAGE_WIZARD,
+    PAGE_READER_LIST,
+    PAGE_READER_DETAILS,
+    PAGE_FORGET_POPUP
+)
 
 // Actions
 internal const val ACTION_ERASED_SIGNATURE = "ErasedSignature"
@@ -30,6 +42,10 @@
 internal const val ACTION_VIEWED_READER_LIST = "ViewedReaderList"
 internal const val ACTION_VIEWED_READER_DETAILS = "ViewedReaderDetails"
 internal const val ACTION_VIEWED_FORGET_POPUP = "ViewedForgetPopup"
+/**
+ * Goes with PAGE_HELP_VIEW; its details come from helpViewDetails.
+ */
+internal const val ACTION_VIEWED_HELP_VIEW = "ViewedHelpView"
 /**
  * The wire value is ClickedForgetReader even though the constant's name says popup.
  */
@@ -67,3 +83,26 @@
 
 // Reader list analytic details
 internal const val KEY_READER_COUNT = "readersCount"
+
+// Help view analytic details
+/**
+ * Page the user was on when the help view opened, written with the same strings as the page tags.
+ */
+internal const val KEY_SOURCE_PAGE = "sourcePage"
+/**
+ * Wire value for a source page that is missing or not in HELP_VIEW_SOURCE_PAGES.
+ */
+internal const val SOURCE_PAGE_UNKNOWN = "Unknown"
+
+/**
+ * Builds the details of an ACTION_VIEWED_HELP_VIEW event.
+ *
+ * The source page is always present, so that the visits per page add up to all visits.
+ *
+ * @param sourcePage one of HELP_VIEW_SOURCE_PAGES, or null when the caller does not know it.
+ * Anything else is reported as SOURCE_PAGE_UNKNOWN.
+ */
+internal fun helpViewDetails(sourcePage: String?): Map<String, String> {
+    val reportedPage = sourcePage?.takeIf { it in HELP_VIEW_SOURCE_PAGES } ?: SOURCE_PAGE_UNKNOWN
+    return mapOf(KEY_SOURCE_PAGE to reportedPage)
+}
